The long-press dialog always offers the "recover space" button, even when the project has no photo folder or the folder holds no files. After the photos are deleted it also stays active. The button should only be usable while there is something to delete.

In onLongPress the dialog builds projectDir from the files dir, stored email, project name, id and db_version, and shows its size next to the whole GeoAid folder. It then wires recoverBtn to showRecoverInfo. That method calls CameraActivity.deleteRecursively on projectDir and rewrites the text, but it never changes the button's state. Nothing in the dialog checks whether projectDir exists or contains anything. So a project with no photos still gets an active button, and a second press after a successful cleanup repeats a delete that has nothing to remove. The user gets no visible sign either way.

I want the button's enabled state to follow the contents of the folder. It should be enabled when the dialog opens only if projectDir holds at least one file, including files in subfolders. After a click it should stay enabled only if files remain, so a partial deletion can still be retried. Another option is to parse the size string that GeoUtils.formatFolderSize returns, but that string is meant for display and its format probably differs by magnitude. A direct check on the file tree is more reliable.

I will write a small recursive helper next to showRecoverInfo, written as a private static method like the existing ones. It uses File.listFiles, which returns null for a path that is missing or is not a directory. I treat that as "no files". The helper returns true as soon as it finds a regular file. An empty directory tree counts as nothing to recover. The View v passed to showRecoverInfo is the clicked recoverBtn, so I can set its state through v without adding a parameter. The delete and cancel buttons and all text stay as they are.

Take a project that has never had photos, so projectDir does not exist. Today the dialog opens with recoverBtn enabled, and tapping it runs deleteRecursively for nothing. With the change, the helper gets null from listFiles and the button opens disabled. For a project with a folder containing one photo, the button opens enabled. After a successful tap, projectDir no longer holds files and the button becomes disabled. A test should cover the missing-folder, empty-folder and nested-file cases.

@@ -85,7 +85,19 @@
                 private GestureDetector gestureDetector = new GestureDetector(
                         selector, new GestureDetector.SimpleOnGestureListener() {
 
-                    // Deletes the project's photos and refreshes the space info.
+                    // True when dir or any of its subdirectories holds at least one file. A missing
+                    // path or a non-directory counts as empty.
+                    private static boolean containsFiles(File dir) {
+                        File[] children = dir.listFiles();
+                        if (children == null) return false;
+                        for (File child : children) {
+                            if (child.isFile() || containsFiles(child)) return true;
+                        }
+                        return false;
+                    }
+
+                    // Deletes the project's photos and refreshes the space info. The button v stays
+                    // enabled only if files are left to delete.
                     private static void showRecoverInfo(
                             File projectDir, File geoAidDir,
                             TextView recoverInfo, View v
@@ -97,6 +109,7 @@
                                 + GeoUtils.formatFolderSize(projectDir) + " (Wszystkie zdjęcia na urządzeniu "
                                 + GeoUtils.formatFolderSize(geoAidDir) + ")"
                         );
+                        v.setEnabled(containsFiles(projectDir));
                     }
 
                     // Called only through confirmDelete's FutureTask on the executor. Child
@@ -246,6 +259,8 @@
                                 + GeoUtils.formatFolderSize(projectDir) + " (Wszystkie zdjęcia na urządzeniu "
                                 + GeoUtils.formatFolderSize(geoaidDir) + ")"
                         );
+                        // Nothing to recover when the project folder is missing or holds no files.
+                        recoverBtn.setEnabled(containsFiles(projectDir));
                         recoverBtn.setOnClickListener((v) -> showRecoverInfo(projectDir, geoaidDir, recoverInfo, v));
                         // The delete button uses the position captured when the long press
                         // happened.
